While the dialog for choosing which dishes a report shows is open, the user has no key for reloading its settings and has to close and reopen it to see current values. Pressing F5 anywhere in the dialog should reload the displayed settings.

The content panel built here creates the inner settings panel, initialises it, puts it in the centre of a plain JPanel and returns that. The wrapper gets no key bindings, so nothing in these lines lets a user ask for fresh data once the dialog is up. A reload does exist: the report calls refalsh() on the dialog it creates. That serves the code that opens the dialog, though, not the person sitting in front of it, who may want to pick up settings changed elsewhere.

I want F5 to trigger that same reload. Binding it on the wrapper panel with WHEN_IN_FOCUSED_WINDOW means it works whichever control in the dialog holds the focus, whereas a plain key listener would only hear keys while its own component is focused. A button would also do, but it would take room from the settings and need a label text, while F5 is a familiar reload key. Going through refalsh() rather than straight to the inner panel keeps a single reload path for the report and the keyboard.

Today, pressing F5 with the focus on a control inside the panel finds no binding on the wrapper, so this panel does nothing. With the binding, the same key press runs the action once and calls refalsh() once. The stroke is registered with modifiers 0, so Ctrl+F5 does not match and still does nothing here. If a focused control consumes F5 itself, that control wins, which is the usual Swing order.

The action only runs on a key press, by which time subPanel has been assigned, so there is no ordering problem during construction. One thing still has to be checked: a reload probably redraws from stored values, so choices that are ticked but not yet saved may be lost, as with any reload. A test should look up the F5 stroke in the panel's input map, fire the mapped action and confirm that the settings panel reloads, and also confirm that the stroke with Ctrl has no mapping.

@@ -14,9 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * 设置需要显示的菜品
@@ -66,6 +71,19 @@
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(subPanel, BorderLayout.CENTER);
+
+		// F5 reloads the settings from anywhere in the dialog, without closing it.
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadSettings");
+		panel.getActionMap().put("reloadSettings", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				refalsh();
+			}
+		});
+
 		return panel;
 	}
 
